The formatting helpers that adapters call while binding always print a four-digit year, even when the date falls in the current year. In narrow list rows the year then takes up space and tells the reader nothing new, and a date range repeats it. An adapter should be able to choose shorter dates that leave out the current year, for single dates, date-times to the minute and date ranges. Any other year must stay visible so that old or future entries remain unambiguous. Adapters that do not choose this must show exactly what they show today.

formatDate, formatDateTime and formatDateRange each use a fixed pattern that begins with yyyy. None of them compares the value with today's date, so the year is printed whether or not it helps. In a list where most entries are recent, the first five characters of each date are the same on nearly every row. In formatDateRange those five characters appear twice. An adapter that wants something shorter has no way to ask for it and would have to build its own SimpleDateFormat, although the base class exists to hold these helpers.

The choice belongs to the adapter as a whole, not to a single call. One list should not mix a short style in one column with a long style in another by accident, and a flag on every call would have to be repeated at each binding site. So I add a protected open property, omitCurrentYear, whose getter returns false. An adapter opts in by overriding it, and the three helpers keep their present signatures. SelectedPersonAdapter, SpaceDetailCommodityAdapter, FollowAdapter and MyServeAdapter already call these helpers, so their calls still compile, and they get the same strings as long as the property stays false.

I could simply replace the patterns with year-less ones, but that would change every adapter at once and make an entry from an earlier year look like a recent one. Cutting the first five characters off the finished string is also tempting. It ties the code to the exact shape of the pattern, though, and it would still need the same year check. Two more SimpleDateFormat fields, "MM-dd" and "MM-dd HH:mm", sit naturally beside the existing ones and say plainly what is printed.

The year check needs some care. Calendar.getInstance() would read the default time zone at the moment of the call, whereas a SimpleDateFormat keeps the zone it had when it was constructed. If the device zone changes while the adapter is alive, the two could disagree about a moment close to New Year. I therefore compare the output of a small "yyyy" formatter for the value with its output for System.currentTimeMillis(). That formatter is created together with the others, so it places the year boundary where they do.

Suppose the device clock says 15 July 2025. For a time of 9 March 2025 at 14:05 local time, formatDateTime gives "2025-03-09 14:05" today. With omitCurrentYear overridden to true it gives "03-09 14:05", and formatDate gives "03-09" where it now gives "2025-03-09". For the same clock time on 9 March 2023 both helpers keep the year, because the formatted years "2023" and "2025" differ.

A range needs a rule of its own, since its two ends may lie in different years. Deciding for each end separately would turn 20 December 2024 to 10 January 2025 into "2024-12-20~01-10", which reads awkwardly and leaves the reader to work out the second year. So the year is dropped only when both ends are in the current year, and otherwise both ends stay full. With the same clock, 1 June to 31 August 2025 changes from "2025-06-01~2025-08-31" to "06-01~08-31", while the range across New Year stays "2024-12-20~2025-01-10". A range that lies wholly inside 2024 also stays full.

That rule suggests one private helper, canOmitYear, which takes any number of times and answers for all of them together. It reads the clock once per call, so both ends of a range are compared with the same current year. It tests omitCurrentYear first, so adapters that leave the option off do not pay for the extra formatting. The helper is called inside the existing try blocks, so a failure there still ends in the empty string that the catch branches return.

The current year is evaluated when a helper is called, not when the adapter is created. A list that stays open past midnight on 31 December therefore shows short dates on rows that are already bound until they are bound again. I accept that, because relative dates in a list generally refresh on the next bind, and a timer would be far too much machinery for this. A time of 0 formats as 1970, or 1969 in zones west of UTC, so it keeps its year.

getDateTimeFormat() is left out on purpose. It hands the caller a formatter rather than a string, and ChainKeyMsgAdapter and FriendApplyMsgAdapter call format on it themselves, so there is no value to inspect at that point. The comment in formatDateTime already contrasts the two by their precision, and it should now also say that getDateTimeFormat() always keeps the year. The comment in formatDateRange promises one fixed shape, so it has to mention the short one, and the file header should no longer speak of three patterns.

Tests should use one small subclass that leaves the property alone and one that overrides it to true. The first pins the full output of all three helpers for a time in the current year. The second pins the short output for the current year, the full output for the previous and the next year, and the full output at both ends of a range that crosses New Year. Because the helper reads the real clock, the inputs have to be derived from the current year instead of being hard-coded. A last case can check the first and last minute of the current year in the default zone, since that is where a zone mismatch would appear.

@@ -1,7 +1,8 @@
 /*
  * An abstract RecyclerView adapter base that holds a nullable Context and the formatting helpers
- * its subclasses' view holders call while binding. It keeps three fixed SimpleDateFormat patterns
- * for date-time with seconds, date only and date-time to the minute. It also keeps one Gson
+ * its subclasses' view holders call while binding. It keeps fixed SimpleDateFormat patterns for
+ * date-time with seconds, date only and date-time to the minute, and year-less forms of the last
+ * two for adapters that turn on omitCurrentYear. It also keeps one Gson
  * instance that pulls a nickname out of a message's JSON extension string. The friend-text helpers
  * build on that nickname and return null whenever the nickname or the context is missing.
  */
@@ -42,6 +43,18 @@
 
     private val dateTimeMinuteFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
+    // Year-less forms of dateFormat and dateTimeMinuteFormat, used only with omitCurrentYear.
+    private val monthDayFormat = SimpleDateFormat("MM-dd")
+    private val monthDayMinuteFormat = SimpleDateFormat("MM-dd HH:mm")
+    private val yearFormat = SimpleDateFormat("yyyy")
+
+    /**
+     * Override to return true to leave the year out of formatDate, formatDateTime and
+     * formatDateRange when it is the current year. Dates in any other year keep it.
+     */
+    protected open val omitCurrentYear: Boolean
+        get() = false
+
     fun getNickname2(json:String?):String?{
         try {
             // Gson returns null for null or empty input, so reading nickname then throws. That
@@ -74,11 +87,27 @@
     }
 
 
+    /**
+     * True when this adapter omits the current year and every given time falls in it.
+     */
+    private fun canOmitYear(vararg times:Long):Boolean{
+        if (!omitCurrentYear) {
+            return false
+        }
+        // Compare through a formatter, not a Calendar, so that the year changes in the same time
+        // zone as in the formats that print the date.
+        val currentYear = yearFormat.format(System.currentTimeMillis())
+        return times.all { yearFormat.format(it) == currentYear }
+    }
+
     fun formatDateRange(start:Long,end:Long):String?{
         try {
-            // For two epoch-millisecond values this yields "yyyy-MM-dd~yyyy-MM-dd". On failure it
-            // returns an empty string, never null, despite the nullable return type.
-            return  "${dateFormat.format(start)}~${dateFormat.format(end)}"
+            // For two epoch-millisecond values this yields "yyyy-MM-dd~yyyy-MM-dd", or
+            // "MM-dd~MM-dd" if the year can be omitted for both. If only one end is in the
+            // current year, both keep their year. On failure it returns an empty string, never
+            // null, despite the nullable return type.
+            val format = if (canOmitYear(start, end)) monthDayFormat else dateFormat
+            return  "${format.format(start)}~${format.format(end)}"
         }catch (e:Exception){
             return  ""
         }
@@ -86,7 +115,9 @@
 
     fun formatDate(time:Long):String{
         try {
-            return  dateFormat.format(time)
+            // "yyyy-MM-dd", or "MM-dd" if the year can be omitted.
+            val format = if (canOmitYear(time)) monthDayFormat else dateFormat
+            return  format.format(time)
         }catch (e:Exception){
             return  ""
         }
@@ -94,8 +125,10 @@
 
     fun formatDateTime(time:Long):String{
         try {
-            // Minute precision, unlike getDateTimeFormat(), which also prints seconds.
-            return  dateTimeMinuteFormat.format(time)
+            // Minute precision, unlike getDateTimeFormat(), which also prints seconds and always
+            // keeps the year.
+            val format = if (canOmitYear(time)) monthDayMinuteFormat else dateTimeMinuteFormat
+            return  format.format(time)
         }catch (e:Exception){
             return  ""
         }
